The member tests check logins thoroughly for a freshly created account, but hardly at all once the account changes. After creation only disabling is followed by a login attempt, and every account shares one password, so nothing shows that a password belongs to one member alone. Cover which credentials work after a password change, a rename, re-enabling a disabled member, and a deletion whose login is then taken over. Refused changes and deletions should also be shown to leave existing credentials working. Successful logins should always be checked for the right member and the redirect. Keep all present checks.

The present tests treat login as something that happens right after creation. The jdoe test creates a member, logs it in, disables it through an update and sees the same password refused. That is the only account change followed by a login attempt in these lines. The uniqueness test performs an accepted update and several refused operations, and the author test has a refused deletion, yet neither of them posts credentials afterwards.

That leaves a gap where it costs most. An account change is only right if the person can still get in with what should work and cannot with what should not. Looking at the channel shows that a login is indexed under the right member, but says nothing about the password that the authentication manager then accepts. A stale entry after a rename, or a password that survives its replacement, would pass every check that stands here today.

The second weakness is that there is a single password. PASSWORD and HASH serve every member built by newMember, so two accounts always hold the same secret. Suppose the login check compared the posted password with some other member's stored form. For jsmith, the value wrong is refused, the empty password is refused and S3cret-pass is accepted, so the present assertions hold and the mistake goes unseen.

With a second pair, OTHER_PASSWORD and OTHER_HASH, that case becomes visible. I give a neighbour, jbrown, the value 0ther-pass and leave jsmith on S3cret-pass. Posting jsmith with 0ther-pass must log nobody in, and so must jbrown with S3cret-pass, while each gets in with its own. The faulty comparison I describe would return a member for one of the crossed attempts and the assertNull behind it would fail.

The good credentials at the end of the jsmith test are also checked too loosely: assertNotNull accepts any logged member at all. Once there are two accounts that matters, so I want assertSame on the expected one. I put this in assertLogsIn together with the hasRedirected check, which only the jdoe test makes today, so every successful login has to name the right member and redirect. The refused side goes into assertLoginRefused, whose message carries the login and the password tried, since a bare assertNull in a row of similar ones is tedious to trace. The attempt without a CSRF token stays a direct call to login, because it is the only one that differs in that argument.

Once assertNotNull has no user left, its import goes too. Nothing is loosened by that, since assertSame against a real member rejects null as well.

For the changes themselves I need the same two steps each time: take an update instance of the stored member, then perform the update and look at what the channel holds. I make these two small instance methods, editMember and storeUpdate. Both go through channel.getMember with the id instead of trusting the reference the test already holds, because I do not want to assume that an update keeps the same object in the store. The jdoe test already reads the member back that way after disabling it. I keep them as instance methods so that they use channel exactly as the tests do.

A password change is the simplest new case, and it has a before and an after. With the update instance holding OTHER_HASH but not yet performed, changer must still log in with S3cret-pass and be refused with 0ther-pass. After storeUpdate the two answers swap. Checking both moments pins down that the update instance is a working copy and that storing it is what counts.

Re-enabling follows naturally from the jdoe case, which stops at the disabled state. Giving a disabled member a password again should enable it; I rely on that being how accounts come back, and the assertFalse on isDisabled states it outright. I use the second password on purpose. If the account returned with S3cret-pass still accepted, a test that reused the first password could not tell that anything was wrong.

A rename needs the old name to stop working as well as the new one to start. A member goes from before to after: getMemberFromLogin on before gives null, on after gives the stored member, and the login attempts must agree with that. There is a trap in reusing the freed name, because newMember derives the email from the login. The renamed member still owns before@example.com, so a new member called before is first refused with msg.member-editor.email-used. I assert that refusal, then give the newcomer another address and the second password and expect it in, with the old password refused for that login.

Deletion is the one case that does not fit the habit of registering every member with deleteOnTearDown. The test removes the member itself, and asking the tear-down to delete it a second time would probably fail. So leaver is created without being registered, and a finally block registers it only if the channel still knows its id, which keeps a failed run from leaving an account behind. Afterwards a successor takes the same login with the second password and the first one must stay refused. The comment at the top says that every created member is registered, so it has to name this exception.

Refused operations deserve the same treatment, and the uniqueness test already sets them up. I give the colliding create and the colliding rename the second password before they are attempted. When both are refused, unique must still open with S3cret-pass for the first member and not with 0ther-pass, and other must still open with its own. This shows that a refusal discards the whole change, whereas the stored login checked today is only one field of it. The accepted update that only sets the name to Unique, and the author whose deletion is refused, each get one successful login afterwards.

I considered folding all this into one long scenario that renames, changes and deletes a single member. It would need fewer accounts, but one early failure would hide every later answer, and the file clearly prefers tests whose names state a single rule. Splitting createMember so that it also accepts a prepared Member is enough to keep the separate tests short, and createMember with a login still builds, creates and registers the same kind of member.

What remains to be confirmed by running is behaviour outside these lines: that storing a password alone re-enables a member, and that a login performed while an update instance is open does not get in the way of storing it. Both are probably true. If either is not, the failing assertion names the exact step, which is what these cases are for.

@@ -1,8 +1,10 @@
 /*
  * Drives member accounts through the data API as the admin and checks the outcome on the channel,
  * in the authentication manager and in the limit controller. Each created member is registered
- * with deleteOnTearDown. The login helper builds a fresh mock session and a POST request whose
- * query string carries the credentials, so each attempt starts with no logged member. The last
+ * with deleteOnTearDown, except the one that a test deletes itself. The login helper builds a
+ * fresh mock session and a POST request whose query string carries the credentials, so each
+ * attempt starts with no logged member. The tests on passwords, logins and deletion attempt
+ * logins after a change, to show which credentials it leaves valid. The last
  * tests check standalone helpers: alert rule decoding, the query string of a member query, photo
  * size lookup and the concurrent cache of initials colours.
  */
@@ -11,7 +13,6 @@
 import static com.daldator.jcms.test.Assert.assertStatusOK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,15 @@
 public class MemberTest extends JcmsTestCase4 {
 
   /**
-   * The plain password that login posts. Members store only its crypted form, which is computed
+   * The plain password of a new member. Members store only its crypted form, which is computed
    * once when the class loads and so needs the channel to exist by then.
    */
   private static final String PASSWORD = "S3cret-pass";
   private static final String HASH = Channel.getChannel().crypt(PASSWORD);
+
+  /** A second password, for changed accounts and for members that must not share the first. */
+  private static final String OTHER_PASSWORD = "0ther-pass";
+  private static final String OTHER_HASH = Channel.getChannel().crypt(OTHER_PASSWORD);
 
   private static Member newMember(String login) {
     Member member = new Member();
@@ -54,7 +59,10 @@
   }
 
   private static Member createMember(String login) {
-    Member member = newMember(login);
+    return createMember(newMember(login));
+  }
+
+  private static Member createMember(Member member) {
     assertStatusOK(member.checkAndPerformCreate(admin));
     JcmsTestCaseUtil.deleteOnTearDown(member);
     return member;
@@ -73,37 +81,137 @@
     return AuthenticationManager.getInstance().login(request, new MockHttpServletResponse(session), Locale.ENGLISH);
   }
 
+  private static void assertLogsIn(Member expected, String login, String password) throws Exception {
+    LoginResult result = login(login, password, true);
+    assertSame("login " + login, expected, result.getLoggedMember());
+    // A successful login both sets the logged member and redirects.
+    assertTrue("login " + login, result.hasRedirected());
+  }
+
+  private static void assertLoginRefused(String login, String password) throws Exception {
+    assertNull("login " + login + " with password " + password, login(login, password, true).getLoggedMember());
+  }
+
+  /** Returns an update instance of the member as the channel holds it now. */
+  private Member editMember(Member member) throws Exception {
+    return (Member) channel.getMember(member.getId()).getUpdateInstance();
+  }
+
+  /** Performs an update that must pass and returns the member as the channel then holds it. */
+  private Member storeUpdate(Member update) throws Exception {
+    assertStatusOK(update.checkAndPerformUpdate(admin));
+    return channel.getMember(update.getId());
+  }
+
   @Test
   public void aCreatedMemberLogsInWithItsPasswordUntilItIsDisabled() throws Exception {
     Member member = createMember("jdoe");
     assertSame(member, channel.getMemberFromLogin("jdoe"));
     assertTrue(member.isValidAccount());
 
-    LoginResult result = login("jdoe", PASSWORD, true);
-    assertSame(member, result.getLoggedMember());
-    // A successful login both sets the logged member and redirects.
-    assertTrue(result.hasRedirected());
-
-    Member update = (Member) member.getUpdateInstance();
+    assertLogsIn(member, "jdoe", PASSWORD);
+
+    Member update = editMember(member);
     // Disabling goes through a normal update; afterwards the same correct password logs nobody in.
     update.disable();
-    assertStatusOK(update.checkAndPerformUpdate(admin));
-    assertTrue(channel.getMember(member.getId()).isDisabled());
-    assertNull(login("jdoe", PASSWORD, true).getLoggedMember());
+    assertTrue(storeUpdate(update).isDisabled());
+    assertLoginRefused("jdoe", PASSWORD);
   }
 
   @Test
   public void badCredentialsAreRefused() throws Exception {
-    createMember("jsmith");
-    assertNull(login("jsmith", "wrong", true).getLoggedMember());
-    assertNull(login("jsmith", "", true).getLoggedMember());
-    // Each refused attempt changes one thing: a wrong password, an empty password, the login's
-    // case, an unknown login, or no CSRF token. The last call shows the credentials themselves are
-    // good.
-    assertNull(login("JSMITH", PASSWORD, true).getLoggedMember());
-    assertNull(login("nobody", PASSWORD, true).getLoggedMember());
+    Member member = createMember("jsmith");
+    Member neighbour = newMember("jbrown");
+    neighbour.setPassword(OTHER_HASH);
+    createMember(neighbour);
+    // Each refused attempt changes one thing: a wrong password, an empty password, the password of
+    // the other member, the login's case, an unknown login, or no CSRF token. The last two calls
+    // show the credentials themselves are good, each for its own member.
+    assertLoginRefused("jsmith", "wrong");
+    assertLoginRefused("jsmith", "");
+    assertLoginRefused("jsmith", OTHER_PASSWORD);
+    assertLoginRefused("jbrown", PASSWORD);
+    assertLoginRefused("JSMITH", PASSWORD);
+    assertLoginRefused("nobody", PASSWORD);
     assertNull(login("jsmith", PASSWORD, false).getLoggedMember());
-    assertNotNull(login("jsmith", PASSWORD, true).getLoggedMember());
+    assertLogsIn(member, "jsmith", PASSWORD);
+    assertLogsIn(neighbour, "jbrown", OTHER_PASSWORD);
+  }
+
+  @Test
+  public void aNewPasswordReplacesTheOldOneOnceStored() throws Exception {
+    Member member = createMember("changer");
+    Member update = editMember(member);
+    update.setPassword(OTHER_HASH);
+    // The update instance is a working copy: until it is stored, the old password still counts.
+    assertLogsIn(member, "changer", PASSWORD);
+    assertLoginRefused("changer", OTHER_PASSWORD);
+
+    Member stored = storeUpdate(update);
+    assertLogsIn(stored, "changer", OTHER_PASSWORD);
+    assertLoginRefused("changer", PASSWORD);
+  }
+
+  @Test
+  public void aDisabledMemberLogsInAgainWithTheNewPasswordItGets() throws Exception {
+    Member member = createMember("returning");
+    Member disable = editMember(member);
+    disable.disable();
+    assertTrue(storeUpdate(disable).isDisabled());
+
+    // A password enables the member again, and the one it had before stays refused.
+    Member enable = editMember(member);
+    enable.setPassword(OTHER_HASH);
+    Member stored = storeUpdate(enable);
+    assertFalse(stored.isDisabled());
+    assertLoginRefused("returning", PASSWORD);
+    assertLogsIn(stored, "returning", OTHER_PASSWORD);
+  }
+
+  @Test
+  public void aRenamedMemberLogsInUnderItsNewLoginOnly() throws Exception {
+    Member update = editMember(createMember("before"));
+    update.setLogin("after");
+    Member stored = storeUpdate(update);
+    assertNull(channel.getMemberFromLogin("before"));
+    assertSame(stored, channel.getMemberFromLogin("after"));
+    assertLoginRefused("before", PASSWORD);
+    assertLogsIn(stored, "after", PASSWORD);
+
+    // The old login is free again, but the renamed member still owns before@example.com.
+    Member successor = newMember("before");
+    successor.setPassword(OTHER_HASH);
+    assertEquals("msg.member-editor.email-used", successor.checkAndPerformCreate(admin).getProp());
+    successor.setEmail("successor@example.com");
+    createMember(successor);
+    assertLoginRefused("before", PASSWORD);
+    assertLogsIn(successor, "before", OTHER_PASSWORD);
+    assertLogsIn(stored, "after", PASSWORD);
+  }
+
+  @Test
+  public void aDeletedMemberLeavesItsLoginToASuccessor() throws Exception {
+    Member member = newMember("leaver");
+    assertStatusOK(member.checkAndPerformCreate(admin));
+    String id = member.getId();
+    try {
+      assertLogsIn(member, "leaver", PASSWORD);
+      assertStatusOK(member.checkAndPerformDelete(admin));
+    } finally {
+      // Left to the tear down only when the deletion did not happen.
+      if (channel.getMember(id) != null) {
+        JcmsTestCaseUtil.deleteOnTearDown(member);
+      }
+    }
+    assertNull(channel.getMember(id));
+    assertNull(channel.getMemberFromLogin("leaver"));
+    assertLoginRefused("leaver", PASSWORD);
+
+    Member successor = newMember("leaver");
+    successor.setPassword(OTHER_HASH);
+    createMember(successor);
+    assertLoginRefused("leaver", PASSWORD);
+    assertLogsIn(successor, "leaver", OTHER_PASSWORD);
   }
 
   @Test
@@ -113,9 +221,13 @@
 
     Member sameLogin = newMember("unique");
     sameLogin.setEmail("else@example.com");
+    sameLogin.setPassword(OTHER_HASH);
     assertEquals("msg.member-editor.login-used", sameLogin.checkAndPerformCreate(admin).getProp());
     // A refused create leaves the member without an id.
     assertNull(sameLogin.getId());
+    // The login still opens the first account, and only with the first account's password.
+    assertLoginRefused("unique", OTHER_PASSWORD);
+    assertLogsIn(first, "unique", PASSWORD);
 
     Member sameEmail = newMember("third");
     // This email differs from first's only in case and is still refused.
@@ -124,15 +236,20 @@
 
     Member rename = (Member) other.getUpdateInstance();
     rename.setLogin("unique");
+    rename.setPassword(OTHER_HASH);
     // A rename onto a taken login is refused, and the stored member keeps its old login.
     assertEquals("msg.member-editor.login-used", rename.checkAndPerformUpdate(admin).getProp());
     assertEquals("other", channel.getMember(other.getId()).getLogin());
     assertSame(first, channel.getMemberFromLogin("unique"));
+    // The password that came with the refused rename is dropped too.
+    assertLoginRefused("unique", OTHER_PASSWORD);
+    assertLoginRefused("other", OTHER_PASSWORD);
+    assertLogsIn(channel.getMember(other.getId()), "other", PASSWORD);
 
     // An update that keeps its own login and email passes
     Member keep = (Member) first.getUpdateInstance();
     keep.setName("Unique");
-    assertStatusOK(keep.checkAndPerformUpdate(admin));
+    assertLogsIn(storeUpdate(keep), "unique", PASSWORD);
   }
 
   @Test
@@ -190,6 +307,7 @@
     // A member who still authors a publication cannot be deleted, and the stored member stays.
     assertEquals("msg.member-editor.delete.pub-not-empty", author.checkAndPerformDelete(admin).getProp());
     assertSame(author, channel.getMember(author.getId()));
+    assertLogsIn(author, "author", PASSWORD);
   }
 
   @Test
